The PIN lock tests only look at the two ends of the flow: a correct PIN on a fresh lock screen, and three straight misses that log the user out. Nothing checks that the lock timer waits for the whole saved timeout rather than firing early. Nothing checks that one or two misses leave a later correct PIN working and the user logged in. The first test also never confirms that unlocking keeps the session token. These cases should be covered so that a premature lock or an early logout below the three-miss limit is caught.

The suite drives the lock flow with one helper, `lockAfterTimeout`. It advances the main looper by the saved timeout plus one second and asserts that prefs report the screen locked. It then takes the next intent started from `MainActivity`, checks that it targets `PinCodeActivity`, and builds that activity from the intent. The two tests use this helper and feed digits with `enter` or by writing into the field. One test covers a correct PIN. The other covers three wrong PINs leading to a logout and to `LoginActivity`.

Because the helper always jumps past the deadline in one step, the tests cannot tell a timer that fires on time from one that fires far too early. If the lock were scheduled with a tiny delay, or started at once, the idle of timeout plus one second would still find `getScreenLocked()` true and a `PinCodeActivity` intent queued. Both tests would pass. The lock timer is the main subject of this suite, so that blind spot matters.

The miss counting has a similar gap. The first test enters two wrong PINs and asserts that the screen stays open, then enters a third and expects the logout. It never tries a correct PIN after fewer than three misses. A counter that logged out on the second miss would fail the existing test. A screen that rejected every PIN once any miss had been recorded would not. That second bug would leave a user stuck after one typo with only logout as a way out. The right PIN after two misses should still finish the activity, clear the locked flag, and leave the session alone.

The first test also checks only `isFinishing()` and the locked flag after the correct PIN. It says nothing about the user token, which is the value the logout path resets to "0". Noting the token straight after `logInReady()` and comparing it after the unlock is a small change. It shows the unlock path does not sign the user out as a side effect.

For the timing check, I split the helper rather than copy its body. `lockAfterTimeout(main)` keeps its name, its comment, and its exact behaviour. It now delegates to a new `lockAfter(main, seconds)`, which idles the given number of seconds and then runs the same assertions and builds the activity. The looper advance moves into a tiny `idleSeconds`, so the new test can advance part of the way without building a lock screen. Both existing tests still go through `lockAfterTimeout` with the same argument, so they advance the clock exactly as much as before.

The new timing test logs in and reads `getLastSavedTime()` into a long, because the helper already passes that value to `Duration.ofSeconds` as seconds. It idles for the timeout minus one second. It asserts that the screen is not locked and that `shadowOf(main).getNextStartedActivity()` is null. It then calls `lockAfter(main, 2)` for the remaining time. That brings the total to the timeout plus one second, which is exactly what `lockAfterTimeout` does in one go. Finally it enters "1234" to show that the late-built lock screen behaves normally.

Take the example from the helper's comment, a stored 300. Today the only advance is 301 seconds, and the lock is found. In the new test the clock first moves 299 seconds and the screen must still be open. The next 2 seconds reach 301, and the lock must appear. A timer that fired at, say, 10 seconds would now fail at the 299-second check instead of passing.

The null assertion on `getNextStartedActivity()` relies on login leaving the main activity's started-intent queue empty. The existing helper already depends on the next intent after the timeout being the lock intent, so that is probably true. The first step also assumes the saved timeout is at least one second, so `timeout - 1` is not negative. The ready patient's stored value is surely larger, since the timer is meant to lock after a period of inactivity.

The miss-then-success test also starts from `logInReady()`. It records the token and the size of the backend's "sessions" array, takes the lock, enters "0000" and "1111", and asserts that the screen is not finishing. It then enters "1234". It expects `isFinishing()` true, the locked flag cleared, the token unchanged, and the sessions count unchanged. Comparing with the count taken before keeps the test from depending on how many sessions a ready login creates. The three-miss test already shows that a logout empties that array.

I deliberately do not assert anything about `UserService.WRONG_PIN` in the new test. It is a static flag, and the first test leaves it true. Depending on how Robolectric reuses the sandbox, the value could leak between tests, so asserting false would make the test order-dependent. I also do not lock a second time and check whether the miss counter resets per screen. The helpers do not reveal where the counter lives, and an assertion there would be a guess.

Other parts need updating too. `assertNull` needs a static import next to the other assertions. The class Javadoc describes the suite as correct PIN versus three misses, so it and the file header should mention the timer's lower bound and the recovery after misses. The comment above the first test's unlock stays true. The extra token assertion sits under it and matches its claim that the correct PIN only finishes the screen and clears the flag.

Together the cases pin down four points. The lock does not appear a second before the timeout and does appear a second after it. Misses below the limit do not block a later correct PIN. A correct PIN never changes the session token. The backend's session list is untouched by an unlock. The three-miss logout checks and the non-blocking counter test stay as they are.

@@ -3,11 +3,14 @@
  * timeout so the lock timer starts PinCodeActivity. That activity is then built from the intent
  * the timer started. PIN digits are entered by tapping the keypad button whose text matches each
  * digit. The Config line makes Robolectric instrument the appBackground package's classes.
+ * One case checks that the timer does not fire a second before the saved timeout, and another that
+ * misses below the limit do not stop a later correct PIN from unlocking.
  */
 package org.lanvalio.chaaps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock timer opens the PIN screen; the right PIN unlocks, three wrong ones log out. */
+/**
+ * The lock timer opens the PIN screen no sooner than the timeout; the right PIN unlocks even after
+ * earlier misses, three wrong ones log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.lanvalio.chaaps.util.appBackground")
 public class PinCodeJobTest {
@@ -39,12 +45,14 @@
     public void unlockAndThreeMisses() throws Exception {
         StandIn standIn = new StandIn();
         MainActivity main = standIn.logInReady();
+        String token = DocToMeApplication.prefs.getUserToken();
 
         // The correct PIN finishes the lock screen and clears the locked flag in prefs.
         PinCodeActivity pin = lockAfterTimeout(main);
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertFalse(DocToMeApplication.prefs.getScreenLocked());
+        assertEquals(token, DocToMeApplication.prefs.getUserToken());
 
         pin = lockAfterTimeout(main);
         // Two misses leave the screen open; the third sets the static WRONG_PIN flag and starts
@@ -58,6 +66,27 @@
         assertEquals("Logged out after 3 wrong PIN attempts.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, standIn.backend.state.getAsJsonArray("sessions").size());
+        standIn.stop();
+    }
+
+    @Test
+    public void correctPinAfterTwoMissesStillUnlocks() throws Exception {
+        StandIn standIn = new StandIn();
+        MainActivity main = standIn.logInReady();
+        String token = DocToMeApplication.prefs.getUserToken();
+        int sessions = standIn.backend.state.getAsJsonArray("sessions").size();
+
+        PinCodeActivity pin = lockAfterTimeout(main);
+        // Two misses stay below the limit, so the right PIN entered afterwards is still accepted.
+        enter(pin, "0000");
+        enter(pin, "1111");
+        assertFalse(pin.isFinishing());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertFalse(DocToMeApplication.prefs.getScreenLocked());
+        // Nothing was logged out: the token and the backend sessions are untouched.
+        assertEquals(token, DocToMeApplication.prefs.getUserToken());
+        assertEquals(sessions, standIn.backend.state.getAsJsonArray("sessions").size());
         standIn.stop();
     }
 
@@ -86,14 +115,42 @@
         standIn.stop();
     }
 
+    @Test
+    public void lockWaitsForTheFullTimeout() throws Exception {
+        StandIn standIn = new StandIn();
+        MainActivity main = standIn.logInReady();
+        long timeout = DocToMeApplication.prefs.getLastSavedTime();
+
+        // One second short of the saved timeout the screen is still open and nothing was started.
+        idleSeconds(timeout - 1);
+        assertFalse(DocToMeApplication.prefs.getScreenLocked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two more seconds make the usual timeout plus one, and the lock screen appears and works.
+        PinCodeActivity pin = lockAfter(main, 2);
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertFalse(DocToMeApplication.prefs.getScreenLocked());
+        standIn.stop();
+    }
+
     private static PinCodeActivity lockAfterTimeout(MainActivity main) {
         // The saved time is taken as seconds; one second is added so the timer has surely passed.
         // For example, a stored 300 advances the clock by 301 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DocToMeApplication.prefs.getLastSavedTime() + 1));
+        return lockAfter(main, DocToMeApplication.prefs.getLastSavedTime() + 1);
+    }
+
+    /** Advances the main looper by the given seconds and builds the lock screen the timer started. */
+    private static PinCodeActivity lockAfter(MainActivity main, long seconds) {
+        idleSeconds(seconds);
         assertTrue(DocToMeApplication.prefs.getScreenLocked());
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(PinCodeActivity.class.getName(), lock.getComponent().getClassName());
         return Robolectric.buildActivity(PinCodeActivity.class, lock).setup().get();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void enter(PinCodeActivity pin, String digits) {
